The info page can only ever show one fixed text: the model always loads the default info sections and headers from resources. Any other screen that wants the same scrolling, sectioned page (credits, help for a particular mode, text built at runtime) has to copy the whole scene. The page should accept its content from the caller, either as string array resources or as ready-made arrays, and the default behaviour should stay as it is. A content set with fewer headers than sections should still display. Content the caller hands in should not be rewritten by the page's formatting.

Today the model's only constructor takes the parent scene controller and then fetches two string arrays from the application resources: `R.array.info_sections` for the text and `R.array.info_headers` for the headers. Both ids are written into the constructor. The model is generic in every other way. It holds sections, headers, a line width of 40 characters and a limit of 9 lines before scrolling. The only thing tying it to one page is that pair of ids.

The controller builds the model with `new InfoPageModel(pParent)`. It then formats each section by writing `splitText(...)` back into `mModel.getText()[i]`, sums the line counts, and hands `getText()` and `getHeaders()` to the view. The controller depends only on the model's getters and its line count setter, so if the model can be fed other content, the whole scene can show other content with no change to the controller or the view. That makes the model the right place for this feature.

The first addition is a constructor that takes the parent plus two resource ids, one for the sections and one for the headers. The existing one-argument constructor delegates to it with the two default ids. Every existing `new InfoPageModel(pParent)` then keeps loading exactly the same arrays. The second addition is a constructor that takes the two `String[]` arrays directly, for text assembled at runtime. The resource-id constructor delegates to that one after loading both arrays. All field assignment then happens in one place, which matters because `mParent`, `mText` and `mHeaders` are final. Loading happens in a small private static helper that does the same `ObjectDistributor.getInstance().getContext().getResources()` lookup the constructor does now. It has to be static because it runs inside the `this(...)` call, before the instance exists.

Once callers supply the arrays, two problems appear that do not arise with a single hand-maintained resource pair. The first is aliasing. The controller writes the formatted text back into the array that `getText()` returns, and the comment in `getText()` already says so. If the model stored a caller's array as is, opening the info page would replace the caller's raw sections with their line-broken versions. A second page built from the same array would then format already formatted text. So the model stores a clone of the text array. `getText()` still returns the model's own array, not a fresh copy each call. This is essential, because the controller's write-back and the later `getText()` passed to the view must see the same array. I am not making `getText()` return a copy; that would silently discard the controller's formatting.

For the default resource path the clone makes no visible difference, since `getStringArray` hands out a fresh array anyway. For headers I do not clone when the array is already long enough, because nothing in the program writes into the headers.

The second problem is the pairing rule. The field comment states it: the view reads one header per section, so the headers array must be at least as long as the text array. With one fixed resource pair that was simply a rule the author kept by hand. With arbitrary content it becomes an easy mistake. A page with three sections and two headers would probably fail with an index error when the view reaches the third section. Rather than throw in the constructor, I pad the headers up to the section count with empty strings, using `Arrays.copyOf` and `Arrays.fill`. That needs a `java.util.Arrays` import. A section without a header is a reasonable way to show the content, and it is what a caller who left a header out most likely wants. If headers equal or outnumber sections, the array is returned unchanged, exactly as today.

I considered having the controller accept the arrays and pass them through. But the model is the class documented as holding "all the data required for the InfoPage scenes", and the controller only gets its text from the model. Keeping content selection in the model means the controller's constructor and its formatting loop stay untouched. I also considered a setter for the text after construction. `mText` is final, and the controller formats it during its own setup, so late replacement would leave the line count and the view out of step. Constructor injection avoids that.

Here is an example. Take a caller that passes sections {"First long paragraph", "Second", "Third"} and headers {"Intro", "Details"}. Under the present code that content cannot be passed at all. Even if those two arrays came through the existing resource path, `mHeaders` would have length 2 while the view asks for a header for index 2. Under the new constructor, `mText` is a three-element copy and `mHeaders` becomes {"Intro", "Details", ""}. The third section renders with a blank header, and the caller's own sections array still holds "First long paragraph" unbroken after the controller runs.

A second example is the default path. `new InfoPageModel(pParent)` now calls `this(pParent, R.array.info_sections, R.array.info_headers)`. That loads both arrays through the same `Resources` lookup as before, copies the sections, and keeps the headers as they are when they are at least as long. What the controller and view receive is the same content as today.

I leave the constants, `getAllowedStringWidth()`, `getLinesAllowed()`, the line count pair and `getParent()` alone. Those are page formatting, not content. Passing null arrays is a caller error, so I add no special handling. A null text array fails at the clone, right where the content enters the model.

Several comments change with this. The class Javadoc should say the content can now be chosen. The field comment on the pairing rule should say the constructor enforces it by padding. The `getHeaders()` Javadoc should promise at least one header per section. The inline comment in `getText()` should say the returned array is the model's own copy, not the caller's, while still warning that the controller writes into it.

A test should pin down several things. The one-argument constructor yields the same arrays as loading the two default ids directly. Headers shorter than sections are padded with empty strings to the section count. Longer headers come back as the same array object. Writing into `getText()[0]` changes what a second `getText()` returns but not the array passed to the constructor. An empty sections array with an empty headers array gives two empty arrays and no exception.

@@ -1,4 +1,6 @@
 package ee.belderex.joj.scenes.info;
+
+import java.util.Arrays;
 
 import android.content.res.Resources;
 
@@ -10,6 +12,8 @@
 /**
  * This Class will hold all the data required for the InfoPage scenes.
  * This includes the text sections, their headers and the formatting limits of the page.<br/>
+ * The content defaults to the info sections and headers resources, but any pair of string array
+ * resources or plain string arrays can be shown instead.<br/>
  * @see ObjectDistributor
  * @see InfoPageController
  *
@@ -30,7 +34,8 @@
     private final SceneControllerTemplate mParent;
     /**
      * Sections and headers are paired by index. The view reads one header per section, so the
-     * headers array must be at least as long.
+     * headers array must be at least as long. The constructor pads missing headers with empty
+     * strings to guarantee this.
      */
     private final String[] mText;
     private final String[] mHeaders;
@@ -44,16 +49,56 @@
     // ===========================================================
     
     /**
-     * Create new Model for the InfoPageController.
+     * Create new Model for the InfoPageController, showing the default info sections and headers.
      * @param pParent - Parent sets the parent of the InfoPageController, this controller is meant to be a Sub-Scene.
      * The parent scene is shown again when this scene is closed.
      */
     public InfoPageModel(final SceneControllerTemplate pParent) {
+        this(pParent, R.array.info_sections, R.array.info_headers);
+    }
+
+    /**
+     * Create new Model for the InfoPageController, showing the given string array resources.
+     * @param pParent - Parent sets the parent of the InfoPageController, this controller is meant to be a Sub-Scene.
+     * The parent scene is shown again when this scene is closed.
+     * @param pTextArrayId - Resource id of the string array holding the text sections.
+     * @param pHeadersArrayId - Resource id of the string array holding the section headers.
+     */
+    public InfoPageModel(final SceneControllerTemplate pParent, final int pTextArrayId, final int pHeadersArrayId) {
+        this(pParent, loadStringArray(pTextArrayId), loadStringArray(pHeadersArrayId));
+    }
+
+    /**
+     * Create new Model for the InfoPageController, showing the given text sections and headers.
+     * The text array is copied, so the formatting done by the controller never changes the caller's array.
+     * Missing headers are filled with empty strings so that every section has one.
+     * @param pParent - Parent sets the parent of the InfoPageController, this controller is meant to be a Sub-Scene.
+     * The parent scene is shown again when this scene is closed.
+     * @param pText - Text sections, one cell per section.
+     * @param pHeaders - Headers paired by index with the text sections.
+     */
+    public InfoPageModel(final SceneControllerTemplate pParent, final String[] pText, final String[] pHeaders) {
         // Assign final values to fields for usage by classes
         mParent = pParent;
+        mText = pText.clone();
+        mHeaders = matchHeaders(pHeaders, mText.length);
+    }
+
+    private static String[] loadStringArray(final int pArrayId) {
         final Resources res = ObjectDistributor.getInstance().getContext().getResources();
-        mText = res.getStringArray(R.array.info_sections);
-        mHeaders = res.getStringArray(R.array.info_headers);
+        return res.getStringArray(pArrayId);
+    }
+
+    /**
+     * @return The headers unchanged if there is one per section, otherwise a copy padded with empty strings.
+     */
+    private static String[] matchHeaders(final String[] pHeaders, final int pSectionCount) {
+        if(pHeaders.length >= pSectionCount) {
+            return pHeaders;
+        }
+        final String[] headers = Arrays.copyOf(pHeaders, pSectionCount);
+        Arrays.fill(headers, pHeaders.length, pSectionCount, "");
+        return headers;
     }
     
     // ===========================================================
@@ -97,6 +142,7 @@
     /**
      * @return Headers for different parts of the text are returned,
      * each cell should coincide with a specific position in the text array.
+     * There is always at least one header per section; missing ones are empty strings.
      * @see #getText()
      */
     public String[] getHeaders() {
@@ -107,7 +153,8 @@
      * @return Several sections of long text, each cell represents one sectioned piece.
      */
     public String[] getText() {
-        // Returns the array itself. The controller writes the formatted sections back into it.
+        // Returns the model's own copy of the sections, never the caller's array.
+        // The controller writes the formatted sections back into it.
         return mText;
     }
 }
